The search page only finds a name when the typed text appears in it exactly. Case matters, so "wifi" does not find an app called "Car WiFi". Typing two words only matches names that contain those words next to each other in that order. Results come back in list order, so an exact match can end up below weaker ones. The rows also give no hint of why they matched.

Search for both apps and cities should:
- ignore case,
- treat space-separated words as terms that must all appear, in any order,
- list exact matches first, then names that start with the query, then the rest,
- show the matched parts in bold.

Today `search` has two branches, one per list. It receives the trimmed text from `afterTextChanged`. For cities, it keeps every entry of `allCitys` for which `!key.isEmpty() && city.contains(key)` holds. For apps, it keeps every `SubMenusBean` whose `getMenuTitle()` is non-null and `contains(key)`, and uses the `ids` list so one `menuId` appears only once. The result goes straight into `setNewData` in the order the source list had. Both adapters' `convert` methods put the raw string into `tima_search_item_title`.

Three things in this are weak for a search box.

The first is case. `String.contains` compares code units exactly. A user typing "wifi" gets nothing back for "Car WiFi", yet a phone keyboard often capitalises the first letter on its own.

The second is multiple words. The whole trimmed key is one literal. "car wifi" does not find "WiFi for Car", and a double space in the middle stops "car  wifi" from matching anything.

The third is order. When the list is long, the row the user actually wants can sit below a dozen rows that merely contain the substring.

Here is a concrete case. Cities are "北京", "南京", "京都" in that order. Today "京" returns them as 北京, 南京, 京都. With ranking, 京都 starts with the keyword and moves up, so the result becomes 京都, 北京, 南京.

For apps, take titles "Car WiFi" then "wifi Hotspot". Today "wifi" returns only "wifi Hotspot". Afterwards it returns "wifi Hotspot" first, because it starts with the keyword, then "Car WiFi". In both rows the "wifi"/"WiFi" part is in bold.

I want one matching rule shared by both branches, not two copies of the conditions. A `matchRank(String)` helper gives either a no-match value or a rank:
- `NO_MATCH` (-1) for a null name, an empty keyword set, or any keyword missing.
- `RANK_EXACT` when the lower-cased name equals the keywords joined by single spaces.
- `RANK_PREFIX` when it starts with the first keyword.
- `RANK_CONTAINS` otherwise.

The rank serves both as the filter (`!= NO_MATCH`) and as the sort key, so the filter and the order can never disagree. A null title already counted as no match in the app branch. That rule now lives in `matchRank`, and the comment next to the loop says so.

`search` parses the query into a `keywords` field before anything else. `splitKeywords` trims, returns an empty array for an empty string, and otherwise lower-cases with `Locale.ROOT` and splits on `\\s+`. Because the string is trimmed first, the split yields no empty tokens. That matters: an empty keyword would be contained in every name and would make `highlight` loop forever on `indexOf("", from)` with `from` never advancing.

I use `Locale.ROOT` so the device language cannot change which names match. The Turkish dotted/dotless i would otherwise do that. The titles here are mostly Chinese, and lower-casing leaves those untouched.

An empty key must keep giving an empty list. The delete button relies on that: clearing the text runs `search("")`. So does the rule that a box with only spaces shows nothing. With an empty `keywords` array, `matchRank` returns `NO_MATCH` for every name, so both branches still produce empty lists. The comment explaining this stays in the city loop, reworded to talk about keywords.

Ordering goes through `Collections.sort` with a comparator that subtracts ranks. `Collections.sort` is documented as stable, so names with the same rank keep the order they had in `allCitys` or `allApps`. That keeps the change predictable: within a tier, the view's order still decides.

I considered collecting three bucket lists per branch. That repeats the bucketing code twice. The comparator recomputes the rank on each comparison, but these lists are small menus and a city list, so the cost does not matter.

`List.sort` would read more neatly, but it needs a newer API level than the support-library setup probably targets. `Collections` is the safe choice.

Deduplication by `menuId` still happens in the scan, before sorting. When the same app sits in two groups, the first occurrence in `allApps` wins, as today. The sort only reorders rows that have already been picked.

For highlighting, the `convert` methods of both adapters call `highlight(...)` instead of passing the raw string. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` works there. `highlight` lower-cases the text, finds every occurrence of every keyword, and marks each with `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose bold over a coloured span on purpose. It needs no colour resource and no guess about the theme, and it works on whatever `TextView` the shared row layout holds. Overlapping keywords, such as "a" and "ab", simply produce overlapping bold spans, which render fine.

There is one subtle edge case: lower-casing can change a string's length. For example, "İ" becomes two code units under `Locale.ROOT`. The offsets found in the lower-cased copy would then not line up with the original. In that case `highlight` returns the plain text rather than bolding the wrong letters. Matching itself is unaffected, because it works only on the lower-cased copy. A null text becomes "", although no null title can reach the adapter, since such apps never match.

Binding order matters for the bold parts. `keywords` is assigned at the top of `search`, before `setNewData`, so when the adapter rebinds rows the spans reflect the query that produced them. `setText` on each bind replaces the previous spanned text, so recycled rows carry no stale bold.

Callers see only small differences:
- The activity still constructs the presenter with the view, exactly as now.
- The click listeners still get the plain `String` or `SubMenusBean` from `getItem(position)`, so `CitySelectEvent` still carries the unadorned city name and `onAppClick` still receives the same arguments.
- What changes is which rows appear, their order, and the bold formatting.
- A query with internal spaces now means "all of these words" rather than a literal phrase. That is the intended difference.

The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Locale`. The three rank constants and `NO_MATCH` sit next to `TYPE_CITY`, private so nothing outside depends on them. The Javadoc on `search` is rewritten, because the old "名称包含关键字" no longer describes the rule.

A test should pin down several things:
- Case-insensitive matching: "wifi" finds "Car WiFi".
- Word order independence: "wifi car" finds "Car WiFi".
- All-words semantics: "car boat" does not find "Car WiFi".
- The three-tier order with stability inside a tier, using the 京 example above.
- An empty or all-space query yields an empty list.
- One row per `menuId` across groups.
- A title containing a length-changing character still matches without throwing.

@@ -8,10 +8,14 @@
 package com.velranor.apppro.window.superpresenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +33,9 @@
 import com.velranor.apppro.window.utils.SuperManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,15 @@
 
     /** type 为 1 时是城市搜索 */
     public static final int TYPE_CITY = 1;
+
+    /** 名称不含全部关键字 */
+    private static final int NO_MATCH = -1;
+    /** 名称与关键字完全相同（不区分大小写） */
+    private static final int RANK_EXACT = 0;
+    /** 名称以第一个关键字开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 名称只是包含全部关键字 */
+    private static final int RANK_CONTAINS = 2;
 
     private WindowAppSearchContract.View mView;
     /**
@@ -50,6 +65,11 @@
     private final List<String> allCitys = new ArrayList<>();
     private BaseQuickAdapter<SubMenusBean, BaseViewHolder> appAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> cityAdapter;
+    /**
+     * Lower-cased words of the current query; search() sets them before new data reaches the
+     * adapters, so they rank the results and bold the matched parts of each row.
+     */
+    private String[] keywords = new String[0];
 
     public WindowAppSearchPresenterImpl(WindowAppSearchContract.View mView) {
         this.mView = mView;
@@ -71,7 +91,7 @@
                 protected void convert(BaseViewHolder helper, String item) {
                     // City rows reuse the app row layout with its icon hidden.
                     helper.setGone(R.id.tima_search_item_icon, false);
-                    helper.setText(R.id.tima_search_item_title, item);
+                    helper.setText(R.id.tima_search_item_title, highlight(item));
                 }
             };
             cityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,7 +116,7 @@
                 @Override
                 protected void convert(BaseViewHolder helper, SubMenusBean item) {
                     helper.setImageResource(R.id.tima_search_item_icon, SuperImageIdUtil.getAppManageIdbyIconCode(item.getIconCode()));
-                    helper.setText(R.id.tima_search_item_title, item.getMenuTitle());
+                    helper.setText(R.id.tima_search_item_title, highlight(item.getMenuTitle()));
                 }
             };
             appAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,17 +146,23 @@
         });
     }
 
-    /** 名称包含关键字的应用（或城市）；关键字为空时不显示 */
+    /**
+     * 名称包含全部关键字（空格分隔，不区分大小写）的应用（或城市）；完全相同的排最前，
+     * 以第一个关键字开头的其次；关键字为空时不显示
+     */
     private void search(String key) {
+        keywords = splitKeywords(key);
         if (type == TYPE_CITY) {
             List<String> found = new ArrayList<>();
             for (String city : allCitys) {
-                // An empty key matches nothing, so clearing the box empties the list instead of
+                // No keywords match nothing, so clearing the box empties the list instead of
                 // showing everything.
-                if (!key.isEmpty() && city.contains(key)) {
+                if (matchRank(city) != NO_MATCH) {
                     found.add(city);
                 }
             }
+            // The sort is stable, so cities of the same rank keep the order the view gave them.
+            Collections.sort(found, (a, b) -> matchRank(a) - matchRank(b));
             cityAdapter.setNewData(found);
         } else {
             List<SubMenusBean> found = new ArrayList<>();
@@ -144,15 +170,69 @@
             // with id 5 in two groups that both match gives one row.
             List<Integer> ids = new ArrayList<>();
             for (SubMenusBean app : allApps) {
-                // Apps with no title are skipped, not matched.
-                if (!key.isEmpty() && app.getMenuTitle() != null && app.getMenuTitle().contains(key)
-                        && !ids.contains(app.getMenuId())) {
+                // Apps with no title never match, since matchRank treats a null name as no match.
+                if (matchRank(app.getMenuTitle()) != NO_MATCH && !ids.contains(app.getMenuId())) {
                     ids.add(app.getMenuId());
                     found.add(app);
                 }
             }
+            Collections.sort(found, (a, b) -> matchRank(a.getMenuTitle()) - matchRank(b.getMenuTitle()));
             appAdapter.setNewData(found);
         }
+    }
+
+    /** 把输入拆成小写关键字；输入为空（或只有空格）时没有关键字 */
+    private String[] splitKeywords(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Ranks a name against the current keywords, ignoring case: NO_MATCH unless every keyword
+     * occurs in it, RANK_EXACT when it equals the whole query, RANK_PREFIX when it starts with the
+     * first keyword, RANK_CONTAINS otherwise.
+     */
+    private int matchRank(String name) {
+        if (name == null || keywords.length == 0) {
+            return NO_MATCH;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        if (lower.equals(TextUtils.join(" ", keywords))) {
+            return RANK_EXACT;
+        }
+        return lower.startsWith(keywords[0]) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /** 把名称中与关键字相同的部分加粗（不区分大小写） */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then the offsets would not line
+        // up with the shown text, so it is shown plain instead.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String keyword : keywords) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(keyword, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + keyword.length();
+            }
+        }
+        return span;
     }
 
     @Override
